When a buyer's postcode, town or house number holds a list instead of plain text, the value we hand back starts with a stray space. The dialog's postcode box then shows " 00-001", and composed address lines get double gaps. Blank list entries add more spaces, and a list that is not an ArrayList is silently read as empty, so that part of the address is lost.

All three fields should give clean text from any kind of list: usable entries separated by one space, nothing in front. Plain text values must come back exactly as today, and the result must never be null.

The three getters, getKodPocztowy, getMiejscowosc and getNrNieruchomosci, each carry their own copy of the same reading. A String is returned as it stands, an ArrayList is walked by index and glued together, and everything else becomes an empty string. The copies differ only in the field they start from and in some blank lines and spacing. Any correction to the reading therefore has to be made three times, and nothing but discipline keeps the three in step.

The stray space comes from the way the text is built. Each copy starts with an empty address and, for every String element, sets it to the address plus a space plus the element. That puts the separator before every element, including the first. The comment on getKodPocztowy even records the result, with ["00-001"] giving " 00-001". It is documented, but I see no benefit in it: the same postcode held as a String comes back without the space, so the result depends on how the value happened to arrive.

Callers do feel this. The dialog puts getKodPocztowy straight into its postcode box, so the user sees and may confirm a value with a space in front. The settings code builds a street line as the street, a space and getNrNieruchomosci, so a list value there produces two spaces in a row. The comment on getMiejscowosc says that PLFiscalTransfer appends its own trailing space, which suggests that separators are the callers' business and not the getter's.

Blank elements make it worse. The only test on an element is whether it is a String, so an empty one still contributes its separator. With ["", "00-001"] the present loop first produces a single space and then "  00-001", with two spaces in front. With [""] it returns one space, which a plain emptiness check would take for a real value. I want blank elements skipped, so these two inputs give "00-001" and "" respectively.

The second weakness is the type check. All three copies ask for an ArrayList, although the code that follows needs only size and get, and already holds the value in a List variable. If NrNieruchomosci holds Arrays.asList("12", "4"), which is a List but not a java.util.ArrayList, the present code falls through and returns "", and the house number vanishes without any sign. The settings code already accepts any List for Ulica, so the wider check also brings these fields in line with how the street is treated. With the new reading the same value gives "12 4".

I put the reading into one private static method, readAddressText, which takes the field value as an Object, and let each getter return its result for its own field. Correcting the loop in place three times would also work, but it would leave the duplication that makes this kind of fix tedious and easy to get wrong. Trimming the result in the callers would be worse still: every caller would have to know about the list case, and the lost non-ArrayList value could not be recovered there at all.

Inside the method I keep the shape of the existing loop, including the ListUtils.isEmpty guard and the index walk, because neither is at fault. What changes is the element condition, which now also requires some text after trimming, and the joining step. When the address is still empty it becomes the element itself; otherwise a space and the element follow. Because blank elements never get that far, an empty address really does mean that nothing has been taken yet, so no separate flag is needed.

I use trimming only to decide whether an element is blank, not to alter it. An element such as " 00-001" keeps its own space, just as a String value with that content comes back unchanged. Normalising the data itself would be a different decision, and it would make the list path stricter than the String path. The promise here is narrower: the reading contributes exactly one space between usable elements and none anywhere else.

Several results stay put. A String is still returned first and untouched, even if it is only a space. Null, an empty list and any unrelated type still give "". Elements that are not Strings are still skipped, so a list holding only numbers gives "" as before. A list with two usable elements, say ["Nowy", "Targ"], goes from " Nowy Targ" to "Nowy Targ": the order and the inner separator are the same and only the first space is gone.

The class is Serializable, and that shapes what I am willing to put on its surface. Unless a version id is declared, Java computes one from, among other things, the non-private methods, so a new public method could make previously saved objects unreadable. A private method does not enter that computation. For the same reason I do not give Ulica a public getter here, tempting as it is: callers already read that field themselves, and the problem at hand does not need it. The field types and getter signatures stay as they are.

The comments need attention as well. The one at the top speaks of three address fields typed Object and of an ArrayList, yet Ulica is also read as either a String or a List, so I would name all four and say which have getters. The comments on getKodPocztowy and getMiejscowosc both describe the leading space and would become false. The full rule belongs on the shared method, with the getters keeping a short description. The ArrayList import also loses its last use, while ListUtils is still needed.

A test should pin down each of the three getters, since the point is that they agree. The useful inputs are a plain String, a one-element ArrayList, two elements, a list with a blank in front, between and at the end, a list of blanks only, a list mixing Strings with a number, a List that is not an ArrayList, an empty list and null. It is also worth checking where PLFiscalTransfer composes its address line that nothing there counts on the leading space as a separator; probably nothing does, since a String value has never supplied one.

@@ -1,15 +1,14 @@
 /*
  * Holds a buyer record with company, NIP and address fields, plus the receipt type and copy count
- * used when printing. Three of the address fields are typed Object because they may hold either a
- * String or an ArrayList. getKodPocztowy, getMiejscowosc and getNrNieruchomosci read them the same
- * way and always return a non-null String.
+ * used when printing. KodPocztowy, Miejscowosc, NrNieruchomosci and Ulica are typed Object because
+ * they may hold either a String or a List. The getters of the first three share one reading, which
+ * always returns a non-null String; Ulica has no getter and callers read the field themselves.
  */
 package com.priratix.fiscal.pl;
 
 import com.lorvatia.core.utils.ListUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class PLNip implements Serializable {
@@ -35,78 +34,45 @@
     public int copy;
 
     /**
-     * A String comes back unchanged. A non-empty ArrayList joins its String elements, each with a
-     * leading space, so ["00-001"] gives " 00-001", and non-String elements are skipped. Null, an
-     * empty list or any other type gives "".
+     * A String comes back unchanged and a List comes back as its text joined by single spaces, so
+     * ["00-001"] gives "00-001". See readAddressText for the values that give "".
      */
     public String getKodPocztowy() {
-        Object obj = this.KodPocztowy;
+        return readAddressText(this.KodPocztowy);
+    }
+
+    /**
+     * Read the same way as KodPocztowy, with no space added in front or behind; PLFiscalTransfer
+     * then appends its own trailing space.
+     */
+    public String getMiejscowosc() {
+        return readAddressText(this.Miejscowosc);
+    }
+
+    public String getNrNieruchomosci() {
+        return readAddressText(this.NrNieruchomosci);
+    }
+
+    /**
+     * The one reading behind the address getters. A String comes back unchanged. Any List joins its
+     * String elements with one space between them; non-String and blank elements are skipped. Null,
+     * a list without usable text or any other type gives "".
+     */
+    private static String readAddressText(Object obj) {
         if (obj instanceof String) {
             return (String) obj;
         }
-        if (obj instanceof ArrayList) {
-            List<String> postList = (ArrayList) obj;
+        if (obj instanceof List) {
+
+            List<String> postList = (List) obj;
             int i;
 
             if (!ListUtils.isEmpty(postList)) {
                 String address = "";
                 for (i = 0; i < postList.size(); i++) {
                     Object str = postList.get(i);
-                    if (str instanceof String) {
-                        address = address + " " + str;
-                    }
-                }
-                return address;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Read the same way as KodPocztowy, so a list value starts with a space; PLFiscalTransfer then
-     * appends its own trailing space.
-     */
-    public String getMiejscowosc() {
-        Object obj = this.Miejscowosc;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        if (obj instanceof ArrayList) {
-
-            List<String> postList = (ArrayList)obj;
-            int i;
-
-            if (!ListUtils.isEmpty(postList)) {
-                String address = "";
-                for (i = 0; i < postList.size(); i++) {
-                    Object str = postList.get(i);
-                    if (str instanceof String) {
-                        address = address + " " + str;
-                    }
-                }
-                return address;
-            }
-        }
-
-        return "";
-    }
-
-    public String getNrNieruchomosci() {
-        Object obj = this.NrNieruchomosci;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        if (obj instanceof ArrayList) {
-
-            List<String> postList = (ArrayList)obj;
-            int i;
-
-            if (!ListUtils.isEmpty(postList)) {
-                String address = "";
-                for (i = 0; i < postList.size(); i++) {
-                    Object str = postList.get(i);
-                    if (str instanceof String) {
-                        address = address + " " + str;
+                    if (str instanceof String && !((String) str).trim().isEmpty()) {
+                        address = address.isEmpty() ? (String) str : address + " " + str;
                     }
                 }
                 return address;
